When the activity is recreated, for example after a screen rotation, every view the user has already tapped and hidden shows up again. Android does not save view visibility for us. Hidden views should stay hidden across recreation, so the screen keeps the user's progress.

Each of the fifteen views found in onCreate gets a click listener that sets only that view to View.INVISIBLE. Nothing records which views were hidden. Android's per-view state saving does not include visibility, so a recreated activity inflates the layout fresh and every view is visible again. Tapping the first and third views and then rotating brings both back today.

The activity has no fields, and its comments say so. So I avoid keeping the hidden state in a member. Instead I use the normal instance-state path. onSaveInstanceState asks each tappable view for its current visibility and stores a boolean array in the Bundle. onCreate reads that array back from savedInstanceState and hides the matching views again. To keep the save and restore sides in step, the fifteen ids go into one private method that returns them in the same order onCreate attaches listeners. It is a method rather than a static array, so the "declares no fields" comment stays true. The Bundle key is a plain string literal used in both places, for the same reason.

The restore runs after all fifteen listeners are attached and before the relay chain starts. The existing comment about relayToScrollTwelve running after the listeners is still accurate. On a first launch savedInstanceState is null, so nothing changes: all views start visible, the relay chain runs, and the toast shows as before. If the array is missing or shorter than the id list, the loop stops at the shorter length and does not throw. A view hidden before recreation is set to INVISIBLE again, so it keeps its space and stops taking clicks, just as after a tap.

With the change, tapping pvfetutlyk and nekzdnfspg and then rotating saves an array that is true at positions 0 and 2 and false elsewhere. After recreation those two views come back INVISIBLE and the other thirteen stay visible. A test should rotate after some taps and check that exactly the tapped views are still invisible. It should also check that a cold start leaves all fifteen visible.

@@ -125,6 +125,28 @@
 
     public void relayToScrollTwenty() {
         relayToScrollFive();
+    }
+
+    /**
+     * Ids of the fifteen tappable views, in the order onCreate attaches their listeners.
+     */
+    private int[] tappableViewIds() {
+        return new int[] {R.id.pvfetutlyk, R.id.fvdytxzcfd, R.id.nekzdnfspg, R.id.jrsavdvdyi,
+                R.id.bflvjeesrt, R.id.rpwqkkkeiw, R.id.qsrwxkcxim, R.id.lpiwydtoqi, R.id.aubayrdemb,
+                R.id.udfaqguksv, R.id.bszaeiyapx, R.id.tyuowzjabt, R.id.vctaskuqim, R.id.fvksetbcfn,
+                R.id.ttajbaetta};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which ones were tapped.
+        int[] ids = tappableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenTappableViews", hidden);
     }
 
     @Override
@@ -243,6 +265,17 @@
                 relayToScrollFifteenView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were tapped before the activity was recreated.
+        boolean[] hidden = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray("hiddenTappableViews");
+        if (hidden != null) {
+            int[] ids = tappableViewIds();
+            for (int i = 0; i < ids.length && i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Called only after all fifteen listeners are in place, and it runs synchronously through
         // all twenty relays before the next line.
         relayToScrollTwelve();
